A crash envelope can carry only one item today, the event with its JSON report. There is no way to send a supporting file with it, such as a short log excerpt or a text dump, although the Sentry envelope format allows attachment items after the event. Let callers of `EnvelopeBuilder.buildEnvelope` pass any number of files, each with a name, a content type and raw bytes, and have them delivered in the same envelope, in the order given. Callers that pass no files must keep compiling and get exactly the same bytes as now.

`buildEnvelope` takes three strings and returns one byte array. It joins the envelope header and the item header into `headerBytes`, encodes `reportJson` into `payloadBytes`, and returns the concatenation of the two. The class comment describes the same shape: two header lines and one payload. The comment on `EVENT_TYPE` says outright that the item header always declares this single item type. So anything that should accompany a crash has to fit inside the report JSON, or it is not sent at all.

That is a poor fit for files. Raw bytes would need a text encoding before they could go into JSON, and even plain text would have to be escaped into a string field that the server treats as event data rather than as a file. The envelope format already solves this, because an envelope is a sequence of items and each item has its own header and payload. An attachment is simply another item with the type `attachment`, a byte length, a file name and a content type.

I add an `attachments` parameter at the end of `buildEnvelope`, with an empty list as its default. `SendPendingCrashReportsUseCaseImpl` already calls `buildEnvelope` and passes `sentAt` by name, so a trailing parameter with a default leaves that call valid. Each element is a small `Attachment` class nested in `EnvelopeBuilder`, holding `filename`, `contentType` and `data`. I keep it a plain class rather than a data class, because generated equality over a `ByteArray` property compares references and would mislead whoever relied on it.

I considered a general list of items in which the event is just one entry. That would let a caller build an envelope with no event or with two, and it would change a signature that existing code depends on. I also considered leaving the function alone and letting callers append bytes to its result. In that case every caller would have to know where the separating newline goes and how the length is counted, which is exactly the knowledge this object exists to hold.

The newline placement needs the most care. Today the payload is the last thing in the envelope and no newline follows it. If I ended every payload with a newline, the output for existing callers would grow by one byte. Instead, each attachment begins with the newline that closes the payload before it, then writes its header, another newline and its data. With an empty list the loop does nothing, and the result is `headerBytes` followed by `payloadBytes`, just as before. The comment above those values has to explain this rule, since the old wording covers only a single payload.

As an example, take `reportJson` equal to `{"m":"é"}`. It has 9 characters but 10 UTF-8 bytes, so the event's item header gives a length of 10, and the envelope ends with the closing brace of that JSON. This holds both now and afterwards when no attachments are passed. If the caller also passes a file named `log.txt` with content type `text/plain` and the three bytes of `hi` plus a newline, the present function has no parameter to accept it. The new one continues after the brace with a newline, then `{"type":"attachment","length":3,"filename":"log.txt","content_type":"text/plain"}`, another newline, and the three bytes unchanged.

The length matters more for attachments than for the report, because their data can contain newlines or bytes that are not valid text. The header therefore uses `attachment.data.size`, and the data is never passed through a string. An empty file is also well formed: its length is 0, and the next item, if there is one, starts with its own newline. File names go through `buildJsonObject`, so a quote or a line break in a name is escaped and cannot split the header line.

For assembly I use a `ByteArrayOutputStream` instead of chaining `+` on byte arrays. Each `+` copies everything accumulated so far, which is harmless for two arrays but wasteful once several files are appended. I set no limit on the number or size of attachments here. The server probably enforces its own limits, and whoever collects the files is better placed to decide what to leave out, so that still has to be checked when a caller starts using this.

A test should first pin down that a call without attachments gives the same bytes as a call with an empty list, and that the result ends with the report payload and no newline. A second test should pass two attachments, one of them containing newlines and a byte such as 0xFF, then read the envelope back by following the lengths and check the order, the headers and the exact data. An empty attachment placed between two others would cover the remaining separator case.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -16,16 +17,39 @@
  * <item_header_json>\n
  * <item_payload_json>
  * ```
+ *
+ * Attachments follow the event, each adding one more item:
+ * ```
+ * \n<attachment_header_json>\n
+ * <attachment_bytes>
+ * ```
  */
 internal object EnvelopeBuilder {
 
     // Sentry envelope constants
     const val DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     /**
-     * The item header always declares this single item type.
+     * Item type of the crash event, always the first item in the envelope.
      */
     const val EVENT_TYPE = "event"
+    /**
+     * Item type of each attachment that follows the event.
+     */
+    const val ATTACHMENT_TYPE = "attachment"
     const val CONTENT_TYPE = "application/x-sentry-envelope"
+
+    /**
+     * A file sent along with the event.
+     *
+     * @param filename Name of the file, written to its item header.
+     * @param contentType MIME type of [data].
+     * @param data Raw file bytes, written to the envelope unchanged.
+     */
+    class Attachment(
+        val filename: String,
+        val contentType: String,
+        val data: ByteArray,
+    )
 
     /**
      * Generates a random Sentry event ID (32 hex characters, no dashes).
@@ -38,12 +62,14 @@
      * @param eventId Sentry event ID.
      * @param sentAt Timestamp written to the envelope header.
      * @param reportJson Serialized payload JSON.
-     * @return Complete Sentry envelope as UTF-8 bytes.
+     * @param attachments Files to send with the event, in the order they are written.
+     * @return Complete Sentry envelope: UTF-8 text, plus the raw bytes of any attachments.
      */
     fun buildEnvelope(
         eventId: String,
         sentAt: String,
         reportJson: String,
+        attachments: List<Attachment> = emptyList(),
     ): ByteArray {
         val utf8 = Charsets.UTF_8
 
@@ -63,12 +89,31 @@
                 put("length", reportJson.toByteArray(utf8).size)
             }.toString()
 
-        // Each header line ends in a newline; the payload follows with no trailing newline.
+        // Each header line ends in a newline. An attachment starts with the newline that closes
+        // the payload before it, so the last payload never has a trailing newline.
         val headerBytes = "$envelopeHeader\n$itemHeader\n".toByteArray(utf8)
         val payloadBytes = reportJson.toByteArray(utf8)
 
-        return headerBytes + payloadBytes
+        val envelope = ByteArrayOutputStream()
+        envelope.write(headerBytes)
+        envelope.write(payloadBytes)
+        attachments.forEach { attachment ->
+            envelope.write("\n${attachmentHeader(attachment)}\n".toByteArray(utf8))
+            envelope.write(attachment.data)
+        }
+        return envelope.toByteArray()
     }
+
+    /**
+     * Builds the item header that precedes an attachment's bytes.
+     */
+    private fun attachmentHeader(attachment: Attachment): String =
+        buildJsonObject {
+            put("type", ATTACHMENT_TYPE)
+            put("length", attachment.data.size)
+            put("filename", attachment.filename)
+            put("content_type", attachment.contentType)
+        }.toString()
 
     /**
      * Formats a timestamp in milliseconds to the Sentry ISO 8601 format.
